Parsing a quality from text only accepts the enum name (for example "bad") or the printed label (for example "BAD (80000000)"). Quality also travels as the int mask, and when a field holds that mask as text, for example "-2147483648" or "0x80000000", parsing returns null and the quality is lost. Parsing should also accept the mask written as a signed decimal int or as hex with a 0x prefix. It should decode that mask exactly as the int-mask factory does. Text that is not a name, label or number should still give null.

Today getPQuality trims its input and loops over QualityEnum.values(). It accepts a value only when the text equals, ignoring case, either the trimmed label from toString() or the enum name(). Anything else leaves result at null. The class also has getPQualityFromIntegerMask, which turns an int into a quality by masking with 0xF0000000. So the program has two ways to build a PQuality, from text and from an int, but no way to build one from an int that has been written out as text.

That gap matters because PDataValue fills its quality from a string with PQuality.getPQuality(fieldValue). A field carrying the mask, which is the natural thing to store given toIntegerMask(), comes back null. The caller then sets a null quality on the value. Nothing in the current loop could ever match a number, because no label or name is numeric.

I want getPQuality to try a numeric reading only after the name and label checks have failed. That keeps every input that works today giving exactly what it gives today. "bad", "GOOD (0)" and "uncertain" still hit the loop and break out before the new path runs. The numeric path runs only for text that used to return null.

For decoding I pass the parsed int to getPQualityFromIntegerMask rather than matching the number against each mask exactly. The mask factory already defines what an int mask means here: only the top four bits count, and low bits are ignored. Text and int should agree. With exact matching, "0x80001234" would be null from text but BAD from the int, and that would be confusing. The cost is that any number parses. "12345" has a zero top nibble and gives GOOD, and so does "0xC0000000", because that nibble is not one of the three cases in the switch. That is the existing meaning of the mask, not something new. I note the link in the comment inside getPQualityFromIntegerMask so the two stay in step.

Two textual forms are worth supporting. The first is signed decimal, which is what String.valueOf(toIntegerMask()) produces. In that form BAD is "-2147483648", UNCERTAIN is "1073741824" and NOT_SUPPORTED is "536870912". Integer.parseInt reads these directly. The second is hex, which is how the masks are written in the source and in the labels. Hex needs an explicit prefix. Without one, "80000000" is ambiguous: it could be decimal eighty million, whose top nibble is zero, or hex BAD. I resolve that by reading bare digits as decimal and requiring "0x" or "0X" for hex. I match the prefix with regionMatches ignoring case, so both spellings work without a second constant. This choice has a visible consequence: someone who copies just the digits out of a label gets GOOD, not BAD. I document this in the helper's javadoc and in getPQuality's javadoc rather than guessing.

Hex parsing has one trap. 0x80000000 does not fit in a positive int, so Integer.parseInt("80000000", 16) throws. I parse with Long.parseLong and cast to int, which gives the same bit pattern. I cap hex at eight digits so the value cannot exceed 0xFFFFFFFF. I also check every character with Character.digit(c, 16) first. Long.parseLong would otherwise accept a sign after the prefix, such as "0x-1" or "0x+1", and I don't want that. After those checks the long is always between 0 and 0xFFFFFFFF, so the cast is safe. A NumberFormatException from either parse is caught and treated as "not a number", which returns null. That keeps the null-for-unknown contract intact.

Take the input "0x80000000" as an example. In the present code the trimmed text matches neither "BAD (80000000)" nor "BAD", nor any other label or name, so the result is null. In the new code the loop still finds nothing. The helper strips the prefix and checks the eight hex digits. Long.parseLong gives 2147483648, the cast gives 0x80000000, and masking selects the BAD case, so the result is a PQuality holding BAD. The decimal input "1073741824" is null today. It becomes 0x40000000 after parseInt and then UNCERTAIN.

Empty and whitespace-only input needs a look. Null and "" are still rejected by the existing length check before anything runs. A string of spaces passes that check, trims to "", and fails the loop. It then reaches the helper. The helper rejects zero digits up front, so the result stays null. "0x" alone also has zero digits after the prefix and gives null. "0x123456789" has nine digits and is rejected by the length cap before any parse.

I put the hex prefix and the digit cap in private static final fields beside the quality field. This matches how the file names its masks, and keeps the literal out of the parsing logic. The helper is private and static and returns an Integer, where null means "not a mask". That lets getPQuality stay a single readable fallback instead of a try/catch inline.

I considered putting the numeric parsing on QualityEnum as a static lookup. But the enum describes individual masks, and the parsing concerns the container's text format. getPQuality and getPQualityFromIntegerMask already live on PQuality. Keeping the new logic beside them means the enum, its toString() labels and getValue() are untouched. That matters because the comment in toString() ties the label format to getPQuality's trimming.

No caller breaks. PDataValue's constructors use new PQuality(QualityEnum) and are unaffected. Its string-based setter now receives a quality for numeric fields instead of null. The OPCUA adapter only picks enum constants. The signature of getPQuality does not change, and the set of inputs that return non-null only grows. The javadoc of getPQuality needs rewriting, because "null if not known" is now narrower: numbers are always known. The comment at the top of its body, which lists when null comes back, needs the same correction. The comparison there with PDataCategory falling back to ALL stays, since that difference still holds.

A test should pin down several things. Every existing name and label still parses to the same constant. "-2147483648", "0x80000000" and "0X80000000" all give BAD. "536870912" and "0x20000000" give NOT_SUPPORTED. "0x80001234" gives BAD, matching getPQualityFromIntegerMask(0x80001234). "80000000" gives GOOD because it is decimal. Finally, "", "   ", "0x", "0x-1", "0x123456789", "2147483648" and "abc" all give null. "2147483648" overflows a signed int and has no prefix.

Round-tripping is worth a case too. For each constant q, getPQuality(String.valueOf(q.toIntegerMask())) should give back a PQuality whose getQualityEnum() is q. So should the "0x" form built from Integer.toHexString(q.toIntegerMask()). This is the property the feature exists to provide. It also guards against a future change to the switch in getPQualityFromIntegerMask that quietly breaks text parsing.

@@ -2,6 +2,11 @@
 
 /**
  * Holds one QualityEnum. The masks occupy the top bits of an int.
+ * <p>
+ * A quality can be read back from text with {@link #getPQuality(String)}, which accepts the enum
+ * name, the label printed by {@link QualityEnum#toString()}, or the int mask itself written either
+ * in decimal (as produced by {@code String.valueOf(toIntegerMask())}) or in hex with a
+ * {@code 0x} prefix.
  */
 public class PQuality {
 	
@@ -77,6 +82,12 @@
 		}
 	}
 
+	/** Prefix, matched ignoring case, that marks a mask written in hex. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Most hex digits an int mask can take. */
+	private static final int MAX_HEX_DIGITS = 8;
+
 	/** The quality. */
 	private QualityEnum quality;
 
@@ -117,7 +128,8 @@
 		// GOOD [ uncertain | bad | badNotSupported ]
 		switch (mask & 0xF0000000) {
 		// Only the top four bits are examined, e.g. 0x80001234 & 0xF0000000 = 0x80000000 gives
-		// BAD. Any other top-nibble value, including zero, gives GOOD.
+		// BAD. Any other top-nibble value, including zero, gives GOOD. getPQuality decodes numeric
+		// text through here as well, so text and int masks always agree.
 		case 0x80000000:
 			return new PQuality(QualityEnum.BAD);
 		case 0x20000000:
@@ -141,13 +153,19 @@
 	
 	/**
 	 * Gets the quality from a string description.
+	 * <p>
+	 * The text is trimmed and then matched, ignoring case, against the enum name (e.g. "bad") and
+	 * the label (e.g. "BAD (80000000)"). If neither matches, the text is read as an int mask: as
+	 * hex when it starts with "0x" or "0X" (e.g. "0x80000000"), otherwise as a signed decimal int
+	 * (e.g. "-2147483648"). A mask is decoded as {@link #getPQualityFromIntegerMask(int)} does, so
+	 * only its top four bits count. Bare digits such as "80000000" are read as decimal.
 	 *
 	 * @param qualityAsString the quality as string
-	 * @return the quality or null if not known
+	 * @return the quality, or null if the text is null, empty, or neither a name, label nor mask
 	 */
 	static public PQuality getPQuality(String qualityAsString) {
 		// Returns null for null, empty or unknown input, unlike PDataCategory, which falls back to
-		// ALL.
+		// ALL. Any number that parses as an int mask is known and never gives null.
 		PQuality result = null;
 		
 		if (qualityAsString != null && qualityAsString.length() > 0) {
@@ -160,8 +178,54 @@
 					break;
 				}
 			}
+			if (result == null) {
+				// Neither a name nor a label, so try the int mask, e.g. "-2147483648" or
+				// "0x80000000" both give BAD.
+				Integer mask = parseIntegerMask(qualityString);
+				if (mask != null) {
+					result = getPQualityFromIntegerMask(mask.intValue());
+				}
+			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Parses an int quality mask written as text.
+	 * <p>
+	 * Text starting with "0x" or "0X" is read as hex with one to eight digits, so "0x80000000" is
+	 * accepted even though it does not fit a positive int. Anything else is read as a signed
+	 * decimal int, which is what {@code String.valueOf(toIntegerMask())} gives, e.g. "-2147483648"
+	 * for BAD. Bare hex digits such as "80000000" are therefore read as decimal.
+	 *
+	 * @param maskAsString the trimmed text, never null
+	 * @return the mask, or null if the text is not a mask
+	 */
+	static private Integer parseIntegerMask(String maskAsString) {
+		String digits = maskAsString;
+		boolean hex = false;
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+			hex = true;
+		}
+		if (digits.length() == 0 || (hex && digits.length() > MAX_HEX_DIGITS)) {
+			return null;
+		}
+		try {
+			if (hex) {
+				// Only plain hex digits, so no sign can slip in after the prefix.
+				for (int i = 0; i < digits.length(); i++) {
+					if (Character.digit(digits.charAt(i), 16) < 0) {
+						return null;
+					}
+				}
+				// Long keeps masks with the top bit set, e.g. 0x80000000, from overflowing.
+				return Integer.valueOf((int) Long.parseLong(digits, 16));
+			}
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
